Loading the reminders list does more work per row than it needs to. Every reminder read from the table repeats the same by-name column searches, although the columns cannot change within one result, so the cost grows with the number of reminders. Make reading many reminders cheaper, since the full list is read again for each live refresh. Contents and order of the results must stay the same.

`toReminder()` converts the cursor's current row and calls `getColumnIndexOrThrow` five times to do it, once each for `id`, `title`, `message`, `date` and `timeString`. `query` calls it for every row through `generateSequence`, so the name lookups are multiplied by the row count. The answers are identical each time, because the column layout of a cursor is fixed for the whole result. This is the path that matters most here: `getAll()` goes through `query` with no selection, and the executor posts its full result to `allLive`.

The fix is to treat the cursor as a whole instead of one row at a time. `toReminders()` resolves the five positions first, then loops with `moveToNext()` and reads each value by its integer index. The row count is also known at that point, so I can create the `ArrayList` with `count` as its capacity and avoid growing it. Asking for `count` should not cost an extra query, since a SQLite cursor needs that number anyway to decide whether it can move to the next row.

I considered naming the columns in the `query` call, which passes null for them today, and then using constant positions. That would remove the lookups entirely, but it ties the array order to the numbers in the reading code, and a mismatch could silently swap `title` and `message`. Five lookups per result are cheap enough that I prefer to keep the names as the only link. Keeping `toReminder()` and passing it five indexes would also work, but it makes for a clumsy signature with a single caller.

With 200 reminders in the table, the present code performs 1000 lookups for one `getAll()`, and the new code performs 5. For `getById` with a matching id there is one row, so the count is 5 either way and nothing is lost. With an empty table the present code performs no lookup and the new code performs 5, then returns an empty list. That has one theoretical side effect: a missing column would now throw even when there are no rows. The same names are written by `values` or used in the sort order, so a table without them would already be unusable.

The selection, the arguments and the `date, timeString, id` ordering stay as they are, and `use` still closes the cursor if reading fails. Callers still receive a `List<Reminder>`, so the repository, which exposes the live list and calls `getById` on the IO dispatcher, needs no adjustment. A test should insert several reminders out of order and check that `getAll()` returns them sorted with all five fields intact. It should also check that an empty table gives an empty list, and that `getById` gives null for an unknown id.

@@ -25,13 +25,28 @@
         executor.execute { allLive.postValue(getAll()) }
     }
 
-    private fun Cursor.toReminder() = Reminder(
-        id = getInt(getColumnIndexOrThrow("id")),
-        title = getString(getColumnIndexOrThrow("title")),
-        message = getString(getColumnIndexOrThrow("message")),
-        date = Date(getLong(getColumnIndexOrThrow("date"))),
-        timeString = getString(getColumnIndexOrThrow("timeString"))
-    )
+    /** Reads every row. The column positions are the same for all rows, so they are looked up once. */
+    private fun Cursor.toReminders(): List<Reminder> {
+        val idColumn = getColumnIndexOrThrow("id")
+        val titleColumn = getColumnIndexOrThrow("title")
+        val messageColumn = getColumnIndexOrThrow("message")
+        val dateColumn = getColumnIndexOrThrow("date")
+        val timeStringColumn = getColumnIndexOrThrow("timeString")
+
+        val reminders = ArrayList<Reminder>(count)
+        while (moveToNext()) {
+            reminders.add(
+                Reminder(
+                    id = getInt(idColumn),
+                    title = getString(titleColumn),
+                    message = getString(messageColumn),
+                    date = Date(getLong(dateColumn)),
+                    timeString = getString(timeStringColumn)
+                )
+            )
+        }
+        return reminders
+    }
 
     private fun values(reminder: Reminder) = ContentValues().apply {
         put("title", reminder.title)
@@ -42,7 +57,7 @@
 
     private fun query(selection: String?, args: Array<String>?): List<Reminder> =
         db.readableDatabase.query("reminders", null, selection, args, null, null, "date, timeString, id")
-            .use { c -> generateSequence { if (c.moveToNext()) c.toReminder() else null }.toList() }
+            .use { c -> c.toReminders() }
 
     /** All reminders, by day and time. */
     fun getAll(): List<Reminder> = query(null, null)
